When one of these game tests fails, the failure usually says almost nothing. A missing view or a stale dialog surfaces as a bare NullPointerException or ClassCastException. Several assertTrue and assertFalse checks fail with no message at all, and a prefix check never shows the text it actually got. A missing reflected field names neither its class, and the location test cannot tell a denied prompt from one that was never answered. Every failure should say what was expected and what happened, so a broken menu, dialog, ad or bridge flow can be found without a debugger.

These tests drive the activity through its dialogs and the page bridge, and they lean on three shared helpers: text, playRound and field. They also lean on ShadowDialog.getLatestDialog() in four of the tests. When something goes wrong in the app, the failure almost always passes through one of these, so that is where the error reporting matters most.

The text helper casts dialog.findViewById(id) straight to TextView and reads it. Its own comment admits the outcome. A missing id throws NullPointerException and a view of another type throws ClassCastException. Neither exception says which id was asked for or what dialog was searched, and an R.id value in a stack trace is just an integer. I want text to check the view itself. If it is null, the test should fail with the resource entry name. If it is the wrong type, the failure should give the simple class name it actually found. The entry name comes from dialog.getContext().getResources().getResourceEntryName(id), which is plain Android API and works for every R.id the tests pass. The comment above text has to be rewritten, because it would otherwise still promise the raw exceptions.

The same NullPointerException hides behind ShadowDialog.getLatestDialog(). If the app never shows the round 2 info dialog, the end dialog or the game over dialog, the result is either null or the previous dialog, which playRound has just watched close. The test then dies inside text or findViewById with no hint that the dialog never appeared. I will add a small helper next to text that takes a short description of the expected dialog. It asserts that a dialog exists and that it is showing, naming the description in both messages, and then returns the dialog. Every current getLatestDialog() call site switches to it, across the three-wins test, the mid-way run test, the end-of-run test and the loss test.

Checking isShowing in that helper is a small sharpening, not a loosening. Every current use reads or cancels a dialog that the flow has just opened. Robolectric only records a dialog as latest when it is shown. So a dialog that is latest but no longer showing means the app failed to open the next one. A message about that is exactly what a maintainer needs.

In playRound the four checks (game panel visible, page URL loaded, dialog still up, dialog closed after onPageFinished) carry no messages. A failing assertTrue(dialog.isShowing()) reports only "AssertionError", and the reader cannot tell whether the dialog closed too early or never closed. Each check gets a message saying what the step should have done. The values and order stay the same. Since playRound runs in most tests, this is the change that pays off most often.

The prefix checks on the record age are the worst case of a silent failure. In the end-of-run test the seeded date is two days old, and the test asserts that text(end, R.id.endgame_highscore_text2) starts with gameover_hs_text2 followed by 2. The loss test checks the same with 3 on sgameover_highscore_text2. When the prefix is wrong, assertTrue prints nothing, so a text of "…1 days" against an expected "…2" is invisible. I will read the text into a local once and put it into the failure message after "but was:". That way the real text appears beside the expected age.

The end-of-run test also has a gap between its comment and its checks. The comment says both the record and hsdate2 must stay as seeded, but only the date is asserted. I will add an assertion that highscore2 is still 90, with a message saying a lower score must not replace the record. The existing date assertion gets a matching message. This adds a check; nothing is dropped or loosened.

In the three-wins test, the stored record assertion assertEquals(60, prefs().getInt("highscore0", 0)) and the return-to-menu check get messages. Otherwise a failure there reads as "expected 60 but was 0" with no context. The same goes for the menu check after cancelling in the mid-way test and for the final 7-point assertion. For that last one the message says the new run should have dropped the old run's points. If it fails with "expected 7 points but was 27 points", the reader knows at once that the reset is broken.

The field helper calls getDeclaredField on the owner's runtime class. When a field is renamed, or an SDK update moves it into a superclass, the NoSuchFieldException message holds only the field name, for example "callback". That gives no hint which object was searched, and here the owner is an ad object from the ads SDK whose runtime class is not obvious. I considered walking up the superclasses instead. That would quietly change what the helper finds and contradict its documented behaviour, so I will not do it. I will catch the NoSuchFieldException and rethrow a new one whose message names the fully qualified class and the field, with the original as cause. It is still a ReflectiveOperationException, so the method signature and every caller stay as they are. The comment is updated to say the exception now names both.

The ad test has two weak spots besides that. It casts field(ad, "callback") directly, so a null ad or a null callback becomes a NullPointerException far from the cause. Its last check, assertTrue(field(...) != null && field(...) != ad), merges two different failures, "no new ad" and "the same ad kept", into one silent false. I will assert that the ad is present before the click. I will read the callback into a local and assert it is set before casting. The final check splits into assertNotNull and assertNotSame, each with a message, after reading the field once. Both new assertions need static imports from org.junit.Assert, which sit with the existing ones in alphabetical order.

The location test uses a one-slot boolean array that starts false. If the chrome client never calls the callback at all, the test fails exactly as if it had denied location, and the two are very different bugs. Switching to a Boolean[] keeps the lambda rule satisfied. The slot starts null, so I can first assert it was answered and then assert the answer was true. The comment about the one-slot array stays true and gains that distinction.

Some examples show the difference. Suppose the app stops showing the round 2 info dialog. Today getLatestDialog() returns the round 1 dialog, now closed. text reads its title "RONDA 1 de 3" and the failure reads expected "RONDA 2 de 3" but was "RONDA 1 de 3". With the new helper, the failure says that the round 2 info dialog is not showing. Or suppose the end dialog's record text reads gameover_hs_text2 followed by 1 instead of 2. Today that is a bare AssertionError. Afterwards the message contains the full actual text.

I am keeping the scope to messages and the few sharpened checks. Test names, helper signatures, PAGE, and the order of clicks and callbacks stay as they are. That matters because the main activity test calls onPageFinished with GameTest.PAGE and shares the click and bridge helpers. No expected value changes, so every test that passes today should still pass. The only difference is that a failure now says what broke.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.telteza.tetradominox.MainActivityTest.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,29 @@
   }
 
   /**
-   * The id must name a TextView in that dialog: a missing id throws NullPointerException, another
-   * view type throws ClassCastException.
+   * The id must name a TextView in that dialog; a missing id or a view of another type fails the
+   * test with a message naming the id, rather than a bare NullPointerException or
+   * ClassCastException.
    */
   static String text(Dialog dialog, int id) {
-    return ((TextView) dialog.findViewById(id)).getText().toString();
+    String name = dialog.getContext().getResources().getResourceEntryName(id);
+    View view = dialog.findViewById(id);
+    assertNotNull("the dialog has no view with id " + name, view);
+    assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+        view instanceof TextView);
+    return ((TextView) view).getText().toString();
+  }
+
+  /**
+   * The dialog shown last, which must still be showing; fails naming the expected dialog instead
+   * of letting a missing or already closed one surface later as a NullPointerException or a
+   * wrong text.
+   */
+  static Dialog latestDialog(String expected) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown; expected " + expected, dialog);
+    assertTrue(expected + " is not showing", dialog.isShowing());
+    return dialog;
   }
 
   /**
@@ -83,11 +103,13 @@
     // After confirm the dialog stays up and the page is only requested; Robolectric's WebView
     // loads nothing, so onPageFinished is called by hand, and only then does the dialog close.
     click(dialog.findViewById(R.id.setup_info_confirm));
-    assertEquals(View.VISIBLE, activity.webviewpanel.getVisibility());
-    assertEquals(PAGE, shadowOf(activity.visor).getLastLoadedUrl());
-    assertTrue(dialog.isShowing());
+    assertEquals("confirming the round should show the game panel",
+        View.VISIBLE, activity.webviewpanel.getVisibility());
+    assertEquals("confirming the round should load the game page",
+        PAGE, shadowOf(activity.visor).getLastLoadedUrl());
+    assertTrue("the info dialog should stay up until the page has loaded", dialog.isShowing());
     shadowOf(activity.visor).getWebViewClient().onPageFinished(activity.visor, PAGE);
-    assertFalse(dialog.isShowing());
+    assertFalse("the info dialog should close once the page has loaded", dialog.isShowing());
   }
 
   /** Starts round 1 of history mode on the easy level, whose setup is fixed. */
@@ -157,7 +179,7 @@
     // round 2, 40 before round 3.
     for (int round = 2; round <= 3; round++) {
       bridge().returnApp(0, 20, 0);
-      Dialog next = ShadowDialog.getLatestDialog();
+      Dialog next = latestDialog("the round " + round + " info dialog");
       assertEquals("RONDA " + round + " de 3", text(next, R.id.setup_info_title));
       assertEquals(20 * (round - 1) + " " + activity.getString(R.string.points), text(next, R.id.setup_info_ppoints_text));
       playRound(next);
@@ -165,15 +187,17 @@
     // The third win ends the run with 3 × 20 = 60, above the unset highscore0, so 60 is stored as
     // the level0 record and shown as both score and record.
     bridge().returnApp(0, 20, 0);
-    Dialog end = ShadowDialog.getLatestDialog();
+    Dialog end = latestDialog("the end of run dialog");
     String points = " " + activity.getString(R.string.points);
     assertEquals("60" + points, text(end, R.id.endgame_highscore_text3));
     assertEquals("60" + points, text(end, R.id.endgame_highscore_text));
     assertEquals(activity.getString(R.string.gameover_hs_text2b), text(end, R.id.endgame_highscore_text2));
-    assertEquals(60, prefs().getInt("highscore0", 0));
+    assertEquals("the run's total should be stored as the level0 record",
+        60, prefs().getInt("highscore0", 0));
 
     click(end.findViewById(R.id.endgame_confirm));
-    assertEquals(View.VISIBLE, activity.menupanel.getVisibility());
+    assertEquals("confirming the end of run should return to the menu",
+        View.VISIBLE, activity.menupanel.getVisibility());
     // The next run starts again at round 1.
     Dialog again = click(activity.findViewById(R.id.option_1));
     // No level is clicked, yet the title reads round 1, so the run's round count was reset.
@@ -187,40 +211,56 @@
     bridge().returnApp(0, 20, 0);
     // Leaves the run from the round 2 info dialog; the idle lets the cancel handling posted to the
     // main looper run.
-    ShadowDialog.getLatestDialog().cancel();
+    latestDialog("the round 2 info dialog").cancel();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.VISIBLE, activity.menupanel.getVisibility());
+    assertEquals("cancelling the round's info dialog should return to the menu",
+        View.VISIBLE, activity.menupanel.getVisibility());
 
     startEasyHistory();
     bridge().returnApp(0, 20, 0);
-    playRound(ShadowDialog.getLatestDialog());
+    playRound(latestDialog("the round 2 info dialog"));
     // Second way out: back during round 2 opens the pause dialog, whose quit leaves the run.
     activity.onBackPressed();
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.pause_quit));
+    click(latestDialog("the pause dialog").findViewById(R.id.pause_quit));
     startEasyHistory();
     bridge().returnApp(0, 7, 0);
     // The new run's first result of 7 shows as 7, not 27, so the earlier 20 points were dropped.
-    assertEquals("7 " + activity.getString(R.string.points), text(ShadowDialog.getLatestDialog(), R.id.setup_info_ppoints_text));
+    assertEquals("the new run should drop the points of the run left before",
+        "7 " + activity.getString(R.string.points),
+        text(latestDialog("the new run's round 2 info dialog"), R.id.setup_info_ppoints_text));
   }
 
   @Test
   public void adThatFailsToShowStillStartsTheGame() throws ReflectiveOperationException {
     // Read before the click so the final check can tell the old ad from its replacement.
     Object ad = field(activity, "interstitialAd");
+    assertNotNull("the activity should hold a loaded ad before the game is started", ad);
     click(activity.findViewById(R.id.option_1b));
-    ((FullScreenContentCallback) field(ad, "callback")).onAdFailedToShowFullScreenContent(new AdError());
+    Object callback = field(ad, "callback");
+    assertNotNull("showing the ad should set its full screen callback", callback);
+    ((FullScreenContentCallback) callback).onAdFailedToShowFullScreenContent(new AdError());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, activity.webviewpanel.getVisibility());
     assertEquals(PAGE, shadowOf(activity.visor).getLastLoadedUrl());
     // After the failure the activity holds a newly loaded ad.
-    assertTrue(field(activity, "interstitialAd") != null && field(activity, "interstitialAd") != ad);
+    Object replacement = field(activity, "interstitialAd");
+    assertNotNull("a new ad should be loaded after the failure", replacement);
+    assertNotSame("the ad that failed to show should be replaced, not kept", ad, replacement);
   }
 
   /** A private field, as the ads SDK holds its callback. */
   static Object field(Object owner, String name) throws ReflectiveOperationException {
     // getDeclaredField searches only the object's own runtime class, not its superclasses; a
-    // missing name throws NoSuchFieldException.
-    Field field = owner.getClass().getDeclaredField(name);
+    // missing name throws NoSuchFieldException naming both the class and the field.
+    Field field;
+    try {
+      field = owner.getClass().getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      NoSuchFieldException named =
+          new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name);
+      named.initCause(e);
+      throw named;
+    }
     field.setAccessible(true);
     return field.get(owner);
   }
@@ -234,10 +274,13 @@
     // 40 is below the record of 90, so both the record and hsdate2 must stay as seeded.
     activity.currentScores = 40;
     activity.endGame();
-    Dialog end = ShadowDialog.getLatestDialog();
+    Dialog end = latestDialog("the end of run dialog");
     assertEquals("90 " + activity.getString(R.string.points), text(end, R.id.endgame_highscore_text));
-    assertTrue(text(end, R.id.endgame_highscore_text2).startsWith(activity.getString(R.string.gameover_hs_text2) + 2));
-    assertEquals(date, prefs().getLong("hsdate2", 0));
+    String since = text(end, R.id.endgame_highscore_text2);
+    assertTrue("the record's date text should give an age of 2 days but was: " + since,
+        since.startsWith(activity.getString(R.string.gameover_hs_text2) + 2));
+    assertEquals("a lower score must not replace the record", 90, prefs().getInt("highscore2", 0));
+    assertEquals("a lower score must not replace the record's date", date, prefs().getLong("hsdate2", 0));
   }
 
   @Test
@@ -247,12 +290,14 @@
     // A first argument of 1 is a loss: game over shows the level0 record of 50 and its age of 3
     // days.
     bridge().returnApp(1, 5, 0);
-    Dialog over = ShadowDialog.getLatestDialog();
+    Dialog over = latestDialog("the game over dialog");
     assertEquals("50 " + activity.getString(R.string.points), text(over, R.id.sgameover_highscore_text));
-    assertTrue(text(over, R.id.sgameover_highscore_text2).startsWith(activity.getString(R.string.gameover_hs_text2) + 3));
+    String since = text(over, R.id.sgameover_highscore_text2);
+    assertTrue("the record's date text should give an age of 3 days but was: " + since,
+        since.startsWith(activity.getString(R.string.gameover_hs_text2) + 3));
 
     click(over.findViewById(R.id.sgameover_confirm));
-    assertFalse(over.isShowing());
+    assertFalse("confirming game over should close its dialog", over.isShowing());
     assertEquals(View.VISIBLE, activity.menupanel.getVisibility());
     assertEquals(View.GONE, activity.webviewpanel.getVisibility());
   }
@@ -275,10 +320,12 @@
   @Test
   public void pageIsGrantedLocation() {
     startEasyHistory();
-    // A one-slot array because the lambda may only capture effectively final locals.
-    boolean[] granted = new boolean[1];
+    // A one-slot array because the lambda may only capture effectively final locals; it starts
+    // null so a prompt that is never answered is told apart from one that is denied.
+    Boolean[] granted = new Boolean[1];
     shadowOf(activity.visor).getWebChromeClient()
         .onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> granted[0] = allow);
-    assertTrue(granted[0]);
+    assertNotNull("the page's location prompt was never answered", granted[0]);
+    assertTrue("the page was denied location", granted[0]);
   }
 }
